When the determination screen is recreated, for example after rotation or after the system reclaimed it behind the upsell, it always puts a brand new options fragment in the container. The fragment that Android has just restored is discarded, along with its saved state. The welcome code dialog has a related gap: a restored dialog can end up under a second copy if the prompt is raised again. Recreation should leave the user where they were, with at most one welcome dialog open. A first start, and the refresh after an OK upsell result with data, should behave as they do today.

This activity is a host: it owns a container, puts DeterminationOptionsFragment in it, and shows OnboardingCodeDialog when the view model asks for it. Both are fragments managed by supportFragmentManager, and that manager saves and restores them by itself when the activity is recreated. The present code does not take that into account, and both problems follow from this.

The first problem is in onCreate. It ends with an unconditional replaceFragment call that builds a new DeterminationOptionsFragment. On a first start that is right, because the container is empty. On a recreation the FragmentManager has already brought back the previous fragment with its saved view state, and the call then throws that instance away. Anything the fragment had saved for itself is lost, and a second instance is built for nothing.

The same call also undermines a promise made near the launcher. The comment there says that cancelled results, or results without data, leave the screen unchanged. That holds while the activity stays alive behind the upsell. If the system destroys it in the meantime, coming back runs onCreate first, and the options fragment is replaced although the result was a cancellation.

The second problem is in showWelcomeDialog. When showPrompt is true it always creates and shows a dialog, and then resets the flag so that a rotation does not reopen it. This works because the view model survives a rotation. It does not survive process death, whereas the dialog does, since the FragmentManager restores it. A new view model that probably raises the flag again then puts a second dialog on top of the restored one.

For the container I want onCreate to place the options only when nothing is there. The obvious alternative is to test savedInstanceState for null. I prefer to ask findFragmentById for ViewIds.determinationContainer, because that answers the real question. If a non-null bundle arrives but no fragment was restored into the container, a savedInstanceState test leaves the user with a blank screen, while the container test still places the options.

The check accepts any fragment, not only DeterminationOptionsFragment. If something else was occupying the container when the activity was destroyed, that is where the user was, and sending them back to the options is the very behaviour I want to stop. Checking for the specific class would bring it back for exactly those cases.

For the dialog, the tag passed to show is already enough to identify it. Looking it up with findFragmentByTag before showing prevents stacking, without adding a boolean that would itself have to be saved. The tag is now needed in two places, so it becomes a constant with its present value. Only the show call becomes conditional: the flag is still reset to false whenever the prompt is true, so a skipped dialog does not leave a stale request behind. Once the user dismisses the dialog it leaves the FragmentManager, and a later prompt can show it again.

The refresh after the upsell has to stay unconditional. An OK result with data deliberately replaces the options fragment, whether or not a code was redeemed, and the container is occupied at that moment, so sharing the empty check would silently disable the refresh. I therefore keep two separate helpers with names that state the difference. They also keep their different navigator calls, replaceFragment for the initial placement and swapFragment for the refresh, because I have no reason to assume that the two are interchangeable.

Take a rotation while the options are open. Today the container holds the restored fragment, onCreate replaces it, and the user sees a fresh one. With the check, findFragmentById returns the restored instance, placeOptionsIfEmpty returns early, and its saved state stays in use. On a first start findFragmentById returns null, so the same replaceFragment call runs with the same arguments, including both false flags.

Take process death with the welcome dialog open, followed by showPrompt arriving as true. Today a second OnboardingCodeDialog is shown over the restored one. With the lookup, the tag finds the restored dialog, no new one is created, and the flag is still set back to false. If the activity was recreated behind the upsell and an OK result with data comes back, the restored fragment is kept in onCreate and then swapped for a new one by the callback, so the refresh still happens.

Nothing changes for the code that opens this screen. EventAdapter and InsightFragment refer to the activity by its class, and a newly started instance has an empty container, so they get the options as before. Restoring the fragments asks nothing new of them either, because the FragmentManager already recreates them today before one is discarded. What still has to be checked is that the options fragment draws itself correctly from restored state, since until now that instance never stayed on screen.

Tests should pin down the fragment's identity, not only its class. After a recreation, the fragment in the container should be the restored one, which a value kept in its saved state can show. A cancelled result after recreation should leave it in place, while an OK result with data should yield a new instance. For the dialog, raising the prompt while one is open should leave a single dialog and a false flag, and raising it after dismissal should show the dialog again. The header comment also has to say that placement depends on an empty container, because its present wording suggests that it happens on every onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the determination options screen and connects it to the upsell flow and back. onCreate
  * inflates the host layout, observes the view model's prompt flag to show the welcome code dialog,
- * and places DeterminationOptionsFragment in the container. startEkgFlow opens the upsell through
- * redeemLauncher. The launcher's callback handles a redeemed code and then swaps in a fresh
- * options fragment.
+ * and places DeterminationOptionsFragment in the container if it is empty. When the activity is
+ * recreated, the restored fragment and an open welcome dialog are kept as they are. startEkgFlow
+ * opens the upsell through redeemLauncher. The launcher's callback handles a redeemed code and
+ * then swaps in a fresh options fragment.
  */
 package com.evdabex.aliveecg.kardiav2.ui.determination
 
@@ -63,13 +64,7 @@
                     // Any OK result that carries data replaces the options fragment, whether or
                     // not a code was redeemed. Cancelled results, or results without data, leave
                     // the screen unchanged.
-                    FragmentNavigator2().swapFragment(
-                        supportFragmentManager,
-                        DeterminationOptionsFragment(),
-                        ViewIds.determinationContainer,
-                        false,
-                        false
-                    )
+                    refreshOptions()
                 }
             }
         }
@@ -88,6 +83,21 @@
             }
         }
 
+        placeOptionsIfEmpty()
+    }
+
+    /**
+     * Puts the options screen in the container on a first start. When the activity is recreated,
+     * super.onCreate has already restored the fragment that was there, with its saved state, so
+     * that one is kept. The container is checked rather than savedInstanceState, because only the
+     * container tells whether a fragment actually came back.
+     */
+    private fun placeOptionsIfEmpty() {
+        val restored = supportFragmentManager.findFragmentById(ViewIds.determinationContainer)
+        if (restored != null) {
+            return
+        }
+
         FragmentNavigator2().replaceFragment(
             supportFragmentManager,
             DeterminationOptionsFragment(),
@@ -97,9 +107,30 @@
         )
     }
 
+    /**
+     * Replaces whatever the container holds with a new options fragment. Unlike
+     * placeOptionsIfEmpty, this is meant to discard the fragment that is there.
+     */
+    private fun refreshOptions() {
+        FragmentNavigator2().swapFragment(
+            supportFragmentManager,
+            DeterminationOptionsFragment(),
+            ViewIds.determinationContainer,
+            false,
+            false
+        )
+    }
+
+    private fun isWelcomeDialogShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(WELCOME_DIALOG_TAG) != null
+
     private fun showWelcomeDialog(showPrompt: Boolean) {
         if (showPrompt) {
-            OnboardingCodeDialog().show(supportFragmentManager, "WelcomeToKC")
+            // After process death the dialog is restored, while the view model starts anew and
+            // may raise the flag again. A dialog that is already open is not shown twice.
+            if (!isWelcomeDialogShown()) {
+                OnboardingCodeDialog().show(supportFragmentManager, WELCOME_DIALOG_TAG)
+            }
             // Resetting the flag to false means a redelivered value, such as one after rotation,
             // reaches the observer as false and does not reopen the dialog.
             viewModel.showPromptA.value = false
@@ -113,4 +144,9 @@
             resultLauncher = redeemLauncher
         )
     }
+
+    private companion object {
+        /** Identifies the welcome dialog, including one restored by the fragment manager. */
+        const val WELCOME_DIALOG_TAG = "WelcomeToKC"
+    }
 }
